The recorder callback that drives the floating overlay is hard to follow. Its result handler declares three locals up front, fills them in each branch and only then makes one shared launch call. The same indicator, timer and shake-detector teardown is written out twice, once for results and once for errors. Bare numbers stand for a video result, a paused timer and a paused indicator. I want this class to read plainly, with each teardown step written once and the codes named. Behaviour, the order of calls and the keys passed to the result screen must stay exactly as they are.

Right now `onResult` posts the stop event, shows the bubble again, and then declares `launcher`, `context` and `key` without values. Both branches assign all three, and a single `launcher.start(context, key, uri, path)` at the bottom uses them. `launcher` is `ResultShowActivity.Companion` in both branches, and `context` is `this.context` in both. Only `key` differs. So the split declaration carries almost nothing, and the reader has to check both branches to learn that. The local `context` also shadows the field of the same name, for no reason.

Teardown is the second problem. The video branch of `onResult` calls `showIdle()` on the recording indicator, stops the record timer and stops the shake detector if there is one. `onError` repeats those exact lines. The class comment says result and error both reset the indicator, stop the timer and stop the detector, but the code states that rule twice. A later fix to one copy could easily miss the other.

The third problem is bare numbers. `type == 1` means a finished video, and that is only explained by a comment. In `onPause` the indicator's `state` is set to `3`, and the timer's `state` is set to `2`, explained by "State 1 is running and 2 is paused". `onResume` tests `timer.state == 2`. The running state already has a name, `RecordTimer.STATE_RUNNING`, so the same field is compared against a named constant in one place and a literal in another.

My plan is to name the three codes as private constants in this class: `RESULT_TYPE_VIDEO` for 1, `TIMER_STATE_PAUSED` for 2 and `INDICATOR_STATE_PAUSED` for 3. I keep them private and local because I only know their meaning from how this class uses them. Adding them to `RecordTimer` or `RecordingIndicator` would change other types, and I should not define things this file only calls. The values stay the same, so every comparison and assignment gives the same result as before.

For the teardown I add a private static helper, `resetRecordingOverlay()`, which does the three steps in their current order: indicator to idle, timer stop, detector stop behind its null check. I leave `setBubbleVisible(true, null)` out of the helper on purpose. In `onResult` the bubble is shown before the teardown, and in `onError` it is shown after. Keeping the bubble call outside means each handler keeps its own order exactly. The helper can be static because it only touches static fields of `FloatWindowController`.

With the helper in place, `onResult` becomes two guard-style branches. For a video result it resets the overlay, calls `ResultShowActivity.Companion.start(context, "extra_key_video", uri, path)` and returns. Any other type falls through: it returns early while `RecorderHolder.isRecording` is set, otherwise it vibrates with `vibrate(true, 50L)` and starts the result screen with `"extra_key_image"`. `context` now resolves directly to the field, which is the same object the old local held. I also rewrite the branch comment so it no longer says "Type 1". It keeps the point that an image taken during recording opens no result screen.

Take a video result: `onResult(1, someUri, "/x.mp4")`. Today the calls run as the stop event, `setBubbleVisible(true, null)`, `showIdle()`, timer `stop()`, `stopListening()` on a non-null detector, then `start(context, "extra_key_video", someUri, "/x.mp4")`. Under the new lines the calls are the same, in the same order, because the helper is called right where the three inline steps were. Now take an image result while recording: `onResult(0, someUri, null)` with `isRecording` true. Today the stop event is posted, the bubble is shown, and the method returns before vibrating. The new code takes the same path, because the early return still sits ahead of the vibrate call.

`onError` keeps posting the stop event first. The helper replaces the three inline steps, and the final `FloatWindowController.INSTANCE.setBubbleVisible(true, null)` still runs last. An error while no detector is installed still skips `stopListening()`, because the null check moves into the helper unchanged.

In `onPause` only the literals change: `recordingIndicator.state` is set to `INDICATOR_STATE_PAUSED` and `timer.state` to `TIMER_STATE_PAUSED`. The comment that described the codes by number is now redundant, so I rewrite it to say that only a running timer is paused, that dropping the pending tick freezes the count and that `baseTime` records when it stopped. In `onResume` the check becomes `timer.state == TIMER_STATE_PAUSED`. The arithmetic below it does not change. Using the example in the comment, an interval of 1000 ms, a last tick at 10,000 and a pause at 10,400 still give a 600 ms delay, and a resume at 15,000 still grows `pauseOffset` by 4,600.

I considered going further and moving the pause and resume arithmetic into methods on `RecordTimer`, or turning the codes into an enum. Both would change types that other code probably reads, for example the tick handler that compares `state` against `STATE_RUNNING`. That is outside this file and risks changing how the field is stored. Private constants and a private helper keep the whole change inside this class. The public constructor and the `context` field stay as they are, and the application still creates the callback with `RecordCallback(this)`.

A test should pin the order of observable effects for each entry point. For a video result: bubble shown, then indicator idle, timer stopped, detector stopped, then the result screen with the video key. For an error: indicator, timer and detector reset before the bubble is shown. For an image result while recording: no vibration and no result screen. For an image result while not recording: a 50 ms vibration, then the image key. A pause followed by a resume should restore `STATE_RUNNING` and send one delayed tick, with the delay computed as above. A resume without a prior pause should leave the timer untouched.

@@ -32,6 +32,13 @@
 public final class RecordCallback implements RecorderCallback {
     public final Context context;
 
+    /** Result type the recorder reports for a finished video; any other type is an image. */
+    private static final int RESULT_TYPE_VIDEO = 1;
+    /** Timer state while the count is frozen by a pause. */
+    private static final int TIMER_STATE_PAUSED = 2;
+    /** Indicator state while recording is paused. */
+    private static final int INDICATOR_STATE_PAUSED = 3;
+
     @Override
     public void onResult(int type, @Nullable Uri uri, @Nullable String path) {
         // Notify to broadcast the stop of recording.
@@ -40,51 +47,46 @@
         // below.
         FloatWindowController controller = FloatWindowController.INSTANCE;
         controller.setBubbleVisible(true, null);
-        ResultShowActivity.Companion launcher;
-        Context context;
-        String key;
-        // Type 1 is handled as a finished video. Any other type is handled as an image, which is
-        // dropped while RecorderHolder.isRecording is set, so a capture made during recording
-        // opens no result screen.
-        if (type == 1) {
-            FloatWindowController.recordingIndicator.showIdle();
-            FloatWindowController.recordTimer.stop();
-            ShakeDetector shakeDetector = FloatWindowController.shakeDetector;
-            if (shakeDetector != null) {
-                shakeDetector.stopListening();
-            }
-            launcher = ResultShowActivity.Companion;
-            context = this.context;
-            key = "extra_key_video";
-        } else {
-            if (RecorderHolder.isRecording) {
-                return;
-            }
-            controller.vibrate(true, 50L);
-            launcher = ResultShowActivity.Companion;
-            context = this.context;
-            key = "extra_key_image";
+        // A finished video ends the recording overlay. Any other type is handled as an image,
+        // which is dropped while RecorderHolder.isRecording is set, so a capture made during
+        // recording opens no result screen.
+        if (type == RESULT_TYPE_VIDEO) {
+            resetRecordingOverlay();
+            ResultShowActivity.Companion.start(context, "extra_key_video", uri, path);
+            return;
         }
-        launcher.start(context, key, uri, path);
+        if (RecorderHolder.isRecording) {
+            return;
+        }
+        controller.vibrate(true, 50L);
+        ResultShowActivity.Companion.start(context, "extra_key_image", uri, path);
     }
 
     @Override
     public void onError(int errorCode, @Nullable String msg) {
         // Notify to broadcast the stop of recording.
         LiveEventBus.get("record_on_stop").post("");
+        resetRecordingOverlay();
+        FloatWindowController.INSTANCE.setBubbleVisible(true, null);
+    }
+
+    /**
+     * Puts the indicator back to idle and stops the timer and the shake detector once a recording
+     * has ended, whether with a result or an error.
+     */
+    private static void resetRecordingOverlay() {
         FloatWindowController.recordingIndicator.showIdle();
         FloatWindowController.recordTimer.stop();
         ShakeDetector shakeDetector = FloatWindowController.shakeDetector;
         if (shakeDetector != null) {
             shakeDetector.stopListening();
         }
-        FloatWindowController.INSTANCE.setBubbleVisible(true, null);
     }
 
     @Override
     public void onPause() {
         RecordingIndicator recordingIndicator = FloatWindowController.recordingIndicator;
-        recordingIndicator.state = 3;
+        recordingIndicator.state = INDICATOR_STATE_PAUSED;
         View timerView = recordingIndicator.getFloatView();
         if (timerView != null) {
             TextView timeView = timerView.findViewById(R.id.tv_time);
@@ -96,12 +98,12 @@
             }
         }
         RecordTimer timer = FloatWindowController.recordTimer;
-        // State 1 is running and 2 is paused. Dropping the pending tick message freezes the count,
+        // Only a running timer is paused. Dropping the pending tick message freezes the count,
         // and baseTime marks when it stopped.
         synchronized (timer) {
             if (timer.state == RecordTimer.STATE_RUNNING) {
                 timer.handler.removeMessages(RecordTimer.MSG_TICK);
-                timer.state = 2;
+                timer.state = TIMER_STATE_PAUSED;
                 timer.baseTime = SystemClock.elapsedRealtime();
             }
         }
@@ -112,7 +114,7 @@
         FloatWindowController.recordingIndicator.showTimer();
         RecordTimer timer = FloatWindowController.recordTimer;
         synchronized (timer) {
-            if (timer.state == 2) {
+            if (timer.state == TIMER_STATE_PAUSED) {
                 timer.state = RecordTimer.STATE_RUNNING;
                 // Example: interval 1000 ms, last tick at 10,000 and pause at 10,400 give a delay
                 // of 600 ms after resume; if the resume comes at 15,000, pauseOffset grows by
